A caller that starts the bridge activity cannot take the request back. If it stops needing the activity before the activity is created, its callback is still handed that activity. Callers need a way to withdraw a pending request so the activity closes at once.

Today `start` takes a fresh id from `requestCounter`, wraps the callback in a `ResultCallbackHolder` and stores it in `pendingRequests`. It then launches the activity, either directly or through a PendingIntent. `start` returns nothing, so the caller never learns its id. The map entry can leave only through the `isFinishing()` branch of `onDestroy`. So once a request is made, the callback will be called whenever `onCreate` runs, even if the caller has moved on. That can be a while later, because the PendingIntent path goes through another component first.

`onCreate` already handles a missing entry: it logs, calls `finish()` and returns without touching any callback. That makes cancelling cheap. Removing the holder from `pendingRequests` before the activity is created turns the later `onCreate` into that existing early-finish path. So I will have `start` return the id it assigned and add a static `cancel(int)` that removes the entry and reports whether one was there. I prefer this to having callers hand back the callback object, which would mean searching the map by value. It also needs no new state, unlike keeping references to live activity instances. Changing `start` from void to int keeps every existing call compiling, since they simply ignore the result.

Consider `start` called twice. It now returns 0 and then 1. If `cancel(0)` runs before the first activity is created, it returns true, and that activity's `onCreate` finds no holder and finishes. Without cancel, that callback would have received the activity. `cancel(5)` for an unknown id returns false and changes nothing. `cancel` on an id whose activity has already run `onCreate` still removes the entry. The callback already holds the activity then, so the only effect is that a recreated instance after a configuration change finishes instead of being handed over. I will say this in the javadoc.

The map is a plain HashMap, so `cancel` probably has to be called on the main thread like `start`. Two field comments claim entries leave the map only when the activity finishes, and those need mending. A test should pin down that `start` returns increasing ids. It should also check that a cancelled id makes `onCreate` finish without calling `onActivityReady`, and that `cancel` returns false for an id that is absent.

@@ -35,12 +35,12 @@
 
     /**
      * Ids only grow, so each start gets a fresh key; an entry stays in the map until that activity
-     * finishes.
+     * finishes or the caller cancels the request.
      */
     public static int requestCounter = 0;
     /**
-     * Keyed by the id carried in the REQUEST_CODE extra; onCreate reads it and onDestroy removes
-     * it.
+     * Keyed by the id carried in the REQUEST_CODE extra; onCreate reads it, and onDestroy or cancel
+     * removes it.
      */
     public static final HashMap<Integer, ResultCallbackHolder> pendingRequests = new HashMap<>();
 
@@ -50,7 +50,10 @@
      */
     public int requestId;
 
-    public static void start(Context context, ResultCallback callback) {
+    /**
+     * Returns the id assigned to this request, which can be passed to cancel.
+     */
+    public static int start(Context context, ResultCallback callback) {
         int requestId = requestCounter++;
         LogModule.MainUi.info("ResultBridgeActivity", "start requestId=" + requestId);
 
@@ -77,6 +80,18 @@
         } else {
             context.startActivity(intent);
         }
+        return requestId;
+    }
+
+    /**
+     * Drops the callback of a request, so an activity not yet created finishes as soon as it starts
+     * instead of being handed to the callback. Returns whether an entry was removed. If onCreate has
+     * already run, the callback keeps the activity it got and only a recreated instance finishes.
+     */
+    public static boolean cancel(int requestId) {
+        ResultCallbackHolder removed = pendingRequests.remove(requestId);
+        LogModule.MainUi.info("ResultBridgeActivity", "cancel requestId=" + requestId + ", removed=" + (removed != null));
+        return removed != null;
     }
 
     @Override
